The configuration check for the security context is one long test that covers federated, OAMMS, OAuth, unrecognized and read-back behaviour in sequence. The first failing assertion hides every later one, and the test name does not say which server type broke. The OAuth part is also hard to follow: its keys and flags come from the size of a growing list, so a reader has to trace the loop to learn which grant ran with embedded browser, scope and multi-tenancy. Each behaviour should be checked and reported on its own, with every assertion kept, and the OAuth cases should be readable without that tracing.

The test method configurationIsBuiltPerAuthServerTypeAndReadBackForTheSameKey builds five groups of configuration maps one after another through configFor and attributes and asserts on each group in turn. The federated build checks LoginSuccessURL, RequiredTokens, SessionTimeOutValue, ConnectivityMode and the absence of AutoLoginAllowed. The OAMMS build checks CryptoScheme, OFFLINE, AutoLoginAllowed and the missing LogoutURL. Then come three OAuth builds, a single equality check on the Kerberos map, and finally two builds under the key BASIC to show that the second one reads back what the first persisted.

These groups have nothing to do with one another apart from sharing the helpers. Each one uses its own credential store key: FED, OAMMS, OAUTH0 to OAUTH2, OTHER and BASIC. That follows the rule in the file header that distinct keys keep one check from answering for another. Because everything sits in one method, though, a failure in the federated mapping stops JUnit before OAMMS, OAuth or read-back run at all. The report shows one long method name and the line of the first failure, with nothing about whether the rest of the mapping still holds. Splitting the method into one test per behaviour costs nothing in isolation, since the keys are already distinct, and it lets each failure stand on its own.

The OAuth part is the awkward one. It builds a String[][] table that pairs grant attributes with expected grant types, then loops over it and adds each built map to an ArrayList. The key is "OAUTH" + oauth.size( ), and the embedded browser, scope and multi-tenancy flags are all oauth.isEmpty( ). So on the first pass the key is OAUTH0 with all three flags true, and on the second and third passes the keys are OAUTH1 and OAUTH2 with all flags false. A reader learns this only by working out the list size at each pass. The assertions after the loop then index oauth.get( 0 ) and oauth.get( 1 ), so the reader has to map those indices back to grants again. The comments inside the loop explain the trick, but the trick should not be there in the first place.

I plan to replace the loop with a small static helper that takes the key, the grant attribute and a single boolean for the full set of optional attributes. It passes the remaining attributes exactly as the loop did: embeddedBrowser as the flag, oauthScope as the openid/profile list or null, multiTenantAware as the flag, multiTenantScheme custom_header, multiTenantHeaderName X-Tenant, and authenticationMode hybrid. The test then calls it three times with the literal keys OAUTH0, OAUTH1 and OAUTH2 and names the results after their grants. Take the first call: under the present lines the first pass gives key "OAUTH" + 0 = OAUTH0, embeddedBrowser true and oauthScope [openid, profile]. The helper called with ("OAUTH0", "resourceOwner", true) puts exactly those values in the attribute map. For the third pass the loop gives OAUTH2, a null grant and all flags false, and ("OAUTH2", null, false) gives the same. The attribute maps handed to configFor do not change, so the persisted configuration under each key does not change either.

I also looked at keeping the table but indexing it by position. That removes the list-size trick but still leaves the reader matching row numbers to map indices in the assertions. Naming each map after its grant reads directly and makes the loop unnecessary. The grant-type assertions then become three plain assertEquals calls, one per grant, using the same OAuthAuthorizationGrantType constants the table held.

With the loop gone, the ArrayList import has no remaining use, so I drop it. List itself is still needed for List.of.

Each split test keeps its original comment, adjusted where it referred to the loop. The federated comment still describes its mapping. The OAMMS comment about empty logoutURL, Local and stay-logged-in stays as it is. The OAuth comment now says that only OAUTH0 sets the three optional attributes and that a null grant attribute is expected to give authorization code, and the helper's Javadoc explains that each grant needs its own key because a configuration is read back for a key already used. The read-back comment about BASIC stays word for word above the two builds.

The instructions for test code say to add or sharpen checks and never to loosen them, and every existing assertion moves over unchanged in meaning. While I am here, the named maps make it cheap to check the other side of each flag on the third grant as well. Today OAUTH2 gets only its grant type checked. Since it is built with the flags off just like OAUTH1, I also assert EXTERNAL browser mode, a missing OAuthScope and CollectIdentityDomain false for it. Today only OAUTH0 is checked for OAuth20 and AUTO. Every OAuth build passes OAuthAuthentication and hybrid, so I check the server type and the connectivity mode on all three maps in a short loop over List.of of the three. That way all three grants are checked for OAuth20 and AUTO, not just the resource-owner one.

I need to be careful about dependencies between the split tests. The read-back check depends on the first BASIC build having been persisted, and both builds stay inside the same new test, so that ordering holds. No other group reads a key written by another group, so JUnit may run the new tests in any order. The @Before method also runs before each of them now. It registers the app, removes all security contexts and builds a Container, which only means a little more setup for these map-only checks, not a difference in what they see.

For the test names, I keep each one close to the behaviour it pins down. The federated test is about the required tokens and staying online. The OAMMS test is about AES, OFFLINE and auto-login. The OAuth test is about grant, browser, scope and tenancy. The Kerberos test is about an unrecognized type getting only the application name, the key and ONLINE. The last test is about a second build for the same key reading back the first. The old method name goes away. Test method names are not called from anywhere in the program, so nothing else depends on it.

The Kerberos check is already a full Map.of equality, so it moves over as it is. Its comment now sits at the top of its own test. The federated assertions on RequiredTokens as a List.of and on the integer 300 stay exactly as written. So do the OAMMS assertions on CryptoScheme.AES and on the missing LogoutURL.

Once this is done, a regression in one server type's mapping fails only the test named for it, and the other tests still report their own results. The OAuth cases also read as three named configurations instead of a loop whose behaviour depends on a growing list.

@@ -29,7 +29,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -336,8 +335,21 @@
     return attributes;
   }
 
-  @Test
-  public void configurationIsBuiltPerAuthServerTypeAndReadBackForTheSameKey( )
+  /**
+   * An OAuth configuration in hybrid mode with a custom_header tenant scheme naming X-Tenant. With
+   * full, embedded browser, the openid and profile scopes and multi-tenancy are switched on;
+   * without it they are off and no scope is given. Each grant needs its own key, because a
+   * configuration is read back for a key already used.
+   */
+  private static Map<String, Object> oauthConfig( String key, String grant, boolean full )
+  {
+    return configFor( attributes( key, "OAuthAuthentication", "oauthAuthorizationGrant", grant, "embeddedBrowser", full, "oauthScope",
+                                  full ? List.of( "openid", "profile" ) : null, "multiTenantAware", full, "multiTenantScheme",
+                                  "custom_header", "multiTenantHeaderName", "X-Tenant", "authenticationMode", "hybrid" ) );
+  }
+
+  @Test
+  public void federatedConfigurationListsTheRequiredTokensAndStaysOnline( )
   {
     // Expected mapping: the comma-separated cookieNames become a RequiredTokens list, the string
     // "300" becomes the integer 300, connectivity is ONLINE, and there is no AutoLoginAllowed key.
@@ -349,7 +361,11 @@
     assertEquals( 300, federated.get( "SessionTimeOutValue" ) );
     assertEquals( OMConnectivityMode.ONLINE, federated.get( "ConnectivityMode" ) );
     assertFalse( federated.containsKey( "AutoLoginAllowed" ) );
-
+  }
+
+  @Test
+  public void oammsConfigurationUsesAesGoesOfflineAndAllowsAutoLogin( )
+  {
     // An empty logoutURL adds no LogoutURL key; Local maps to OFFLINE; stay-logged-in gives
     // AutoLoginAllowed, alongside AES as the crypto scheme.
     Map<String, Object> oamms = configFor( attributes( "OAMMS", "OAMMSAuthentication", "oammsUrl", "https://oamms.example.com",
@@ -358,41 +374,53 @@
     assertEquals( OMConnectivityMode.OFFLINE, oamms.get( "ConnectivityMode" ) );
     assertEquals( true, oamms.get( "AutoLoginAllowed" ) );
     assertFalse( oamms.containsKey( "LogoutURL" ) );
-
-    // Each row pairs a grant attribute with the grant type expected for it; a null attribute is
-    // expected to give authorization code.
-    String[][] grants = { { "resourceOwner", OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.RESOURCE_OWNER.getValue( ) },
-                          { "implicit", OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.IMPLICIT.getValue( ) },
-                          { null, OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.AUTHORIZATION_CODE.getValue( ) } };
-    List<Map<String, Object>> oauth = new ArrayList<Map<String, Object>>( );
-    for( String[] grant : grants )
+  }
+
+  @Test
+  public void oauthConfigurationFollowsTheGrantBrowserScopeAndTenancyAttributes( )
+  {
+    // Only OAUTH0 sets embedded browser, a scope list and multi-tenancy, so both sides of each flag
+    // get checked; a null grant attribute is expected to give authorization code.
+    Map<String, Object> resourceOwner = oauthConfig( "OAUTH0", "resourceOwner", true );
+    Map<String, Object> implicit = oauthConfig( "OAUTH1", "implicit", false );
+    Map<String, Object> authorizationCode = oauthConfig( "OAUTH2", null, false );
+    assertEquals( OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.RESOURCE_OWNER.getValue( ),
+                  resourceOwner.get( "OAuthAuthorizationGrantType" ) );
+    assertEquals( OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.IMPLICIT.getValue( ), implicit.get( "OAuthAuthorizationGrantType" ) );
+    assertEquals( OMMobileSecurityConfiguration.OAuthAuthorizationGrantType.AUTHORIZATION_CODE.getValue( ),
+                  authorizationCode.get( "OAuthAuthorizationGrantType" ) );
+    // Every grant is an OAuth 2.0 configuration, and hybrid maps to AUTO.
+    for( Map<String, Object> config : List.of( resourceOwner, implicit, authorizationCode ) )
     {
-      // The key differs on each pass, OAUTH0 to OAUTH2, because a configuration is read back for a
-      // key already used. Only the first pass sets embedded browser, a scope list and
-      // multi-tenancy, so both sides of each flag get checked.
-      oauth.add( configFor( attributes( "OAUTH" + oauth.size( ), "OAuthAuthentication", "oauthAuthorizationGrant", grant[0], "embeddedBrowser",
-                                        oauth.isEmpty( ), "oauthScope", oauth.isEmpty( ) ? List.of( "openid", "profile" ) : null,
-                                        "multiTenantAware", oauth.isEmpty( ), "multiTenantScheme", "custom_header",
-                                        "multiTenantHeaderName", "X-Tenant", "authenticationMode", "hybrid" ) ) );
-      assertEquals( grant[1], oauth.get( oauth.size( ) - 1 ).get( "OAuthAuthorizationGrantType" ) );
+      assertEquals( OMMobileSecurityService.AuthServerType.OAuth20.getValue( ), config.get( "AuthServerType" ) );
+      assertEquals( OMConnectivityMode.AUTO, config.get( "ConnectivityMode" ) );
     }
-    assertEquals( OMMobileSecurityService.AuthServerType.OAuth20.getValue( ), oauth.get( 0 ).get( "AuthServerType" ) );
-    assertEquals( OMMobileSecurityConfiguration.BrowserMode.EMBEDDED, oauth.get( 0 ).get( "BrowserMode" ) );
-    assertEquals( OMMobileSecurityConfiguration.BrowserMode.EXTERNAL, oauth.get( 1 ).get( "BrowserMode" ) );
+    assertEquals( OMMobileSecurityConfiguration.BrowserMode.EMBEDDED, resourceOwner.get( "BrowserMode" ) );
+    assertEquals( OMMobileSecurityConfiguration.BrowserMode.EXTERNAL, implicit.get( "BrowserMode" ) );
+    assertEquals( OMMobileSecurityConfiguration.BrowserMode.EXTERNAL, authorizationCode.get( "BrowserMode" ) );
     // The scope list is joined with commas, and with no scope the key is absent. Multi-tenancy
     // with custom_header puts the identity domain in the header X-Tenant; without it,
-    // CollectIdentityDomain is false. hybrid maps to AUTO.
-    assertEquals( "openid,profile", oauth.get( 0 ).get( "OAuthScope" ) );
-    assertFalse( oauth.get( 1 ).containsKey( "OAuthScope" ) );
-    assertEquals( true, oauth.get( 0 ).get( "IdentityDomainNameInHeader" ) );
-    assertEquals( "X-Tenant", oauth.get( 0 ).get( "IdentityDomainHeaderName" ) );
-    assertEquals( false, oauth.get( 1 ).get( "CollectIdentityDomain" ) );
-    assertEquals( OMConnectivityMode.AUTO, oauth.get( 0 ).get( "ConnectivityMode" ) );
-
+    // CollectIdentityDomain is false.
+    assertEquals( "openid,profile", resourceOwner.get( "OAuthScope" ) );
+    assertFalse( implicit.containsKey( "OAuthScope" ) );
+    assertFalse( authorizationCode.containsKey( "OAuthScope" ) );
+    assertEquals( true, resourceOwner.get( "IdentityDomainNameInHeader" ) );
+    assertEquals( "X-Tenant", resourceOwner.get( "IdentityDomainHeaderName" ) );
+    assertEquals( false, implicit.get( "CollectIdentityDomain" ) );
+    assertEquals( false, authorizationCode.get( "CollectIdentityDomain" ) );
+  }
+
+  @Test
+  public void unrecognizedServerTypeGetsOnlyTheApplicationNameKeyAndOnline( )
+  {
     // An unrecognized server type gets only the application name, the key and ONLINE.
     Map<String, Object> other = configFor( attributes( "OTHER", "Kerberos" ) );
     assertEquals( Map.of( "ApplicationName", "hr", "AuthKey", "OTHER", "ConnectivityMode", OMConnectivityMode.ONLINE ), other );
-
+  }
+
+  @Test
+  public void secondBuildForTheSameKeyReadsBackTheFirstConfiguration( )
+  {
     // The second build for the same key returns what was persisted first: the changed URL is
     // ignored, and OFFLINE from the first mode stays even though no mode is given.
     configFor( attributes( "BASIC", "HTTPBasicAuthentication", "loginURL", "https://hr.example.com/basic", "authenticationMode", "offline" ) );
